This painting can be hung anywhere, even in mid-air, and it stays put when the wall behind it is mined away. That looks wrong for a thin wall hanging, and vanilla paintings do not behave that way. The painting should only be placeable where a solid wall face lies directly behind its back, on the side opposite the way it faces. It should also pop off on its own once that supporting block goes or loses its solid face. Its outline, rotation, mirroring and tooltip must stay as they are today.

Placement today goes through m_5573_, which takes whatever state super returns and sets FACING to the opposite of context.m_8125_(). Nothing asks whether anything stands behind the painting. The block has no m_7898_ override, so any spot the item can reach accepts it. It has no m_7417_ override either, so a neighbour change never removes it. The outline in m_5940_ makes the missing check obvious. For NORTH the boxes sit near z 15.5–15.8, against the south side of the cell. EAST puts them near x 0.2–0.5, against the west side. WEST puts them near x 15.5–15.8, against the east side. The default branch, which covers SOUTH, puts them near z 0.2–0.5, against the north side. In every case the panel leans on the neighbour at the side opposite FACING, and that neighbour is never examined.

So the rule I want is simple. A painting with a given FACING needs the block at pos.m_121945_(FACING.m_122424_()), and that block must present a sturdy face pointing back towards the painting, which is the FACING direction. I can express that with BlockState.m_60783_, passing the level, the support position and FACING. I put the rule in m_7898_ because the engine already treats that method as the block's survival test. That makes state.m_60710_ usable from both placement and neighbour updates, so the rule lives in one place.

I considered checking only for air behind the painting, but that would let it hang on fences, glass panes or other paintings. m_60783_ is the usual test for wall-mounted things and rejects thin or partial faces. I also considered calling m_7898_ only from placement. Then breaking the wall afterwards would still leave a floating painting, which is half of the problem.

Placement then becomes two steps. First m_5573_ builds the state exactly as now: super's state with FACING set from the context. Then it asks that state whether it can survive at context.m_8083_() in context.m_43725_(). If it can, the state is returned unchanged. If it cannot, m_5573_ returns null, which is the normal way to refuse a placement, so the item is not consumed. The comment inside that method says it only overrides FACING, and it needs to mention the refusal too.

For removal I override m_7417_. When the direction of the changed neighbour equals FACING.m_122424_() and the state no longer survives, it returns the air default state from Blocks.f_50016_.m_49966_(). The engine then probably destroys the block the way it does for torches and signs, with drops. Changes from any other side, and the survivable case, fall through to super.m_7417_ with the same arguments, so the painting ignores blocks beside, above or below it. Limiting the check to the supporting side keeps ordinary neighbour churn cheap and avoids a surprise removal when, say, the block above a painting changes.

Here is an example. A player looks north at a stone wall and places the painting in front of it. m_8125_ gives NORTH, so FACING becomes SOUTH. The support position is the neighbour to the north, and m_60783_ is asked about its SOUTH face. Stone is sturdy there, so the state is returned, and the outline is the default branch near z 0.2–0.5, as today. Now the same player looks north at open air. Today the painting appears floating with that same outline. With the new lines m_60783_ on air returns false, m_5573_ returns null, and nothing is placed. A second example: a WEST-facing painting hangs on a block to its east, and that block is mined. m_7417_ is called with facing EAST, which equals WEST.m_122424_(). m_60710_ now fails, so the painting turns into air instead of staying where it was.

Rotation and mirroring keep working as they do. m_6843_ and m_6943_ only change FACING, and rotating a whole structure moves the wall along with it. The visual shape from m_5909_ and the constants from m_7420_ and m_7753_ do not depend on support at all. The file header claims that every override except the FACING ones returns fixed values whatever the state. With m_7898_ and m_7417_ reading FACING, that claim becomes false, so I reword the header. The constructor and its default NORTH state do not change, so the registry entry that calls new PaintingAmos3Block() compiles and behaves as before.

The new code needs LevelReader for the m_7898_ signature, LevelAccessor for m_7417_ and Blocks for the air state. All three come from the same game library this file already imports from, so no new dependency is involved.

A test should pin down four things. Placement against a full block on each of the four horizontal sides succeeds, and FACING equals the opposite of the player's horizontal direction. Placement in open air, or against a non-sturdy face, returns null. Removing the supporting block removes the painting. Removing a block on any other side leaves the painting, and its FACING, untouched. It is also worth checking that m_5940_ returns the same boxes as before for a painting that was placed successfully.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin painting block whose outline depends on one FACING state value. m_5573_ sets
  * FACING when the block is placed, m_6843_ and m_6943_ transform it, and m_5940_ reads it back to
- * pick one of four six-box outlines. The other overrides return fixed values whatever the state.
- * Every read or write of FACING depends on m_7926_ having registered the property.
+ * pick one of four six-box outlines. m_7898_ and m_7417_ also read FACING to find the block the
+ * painting hangs on, which sits on the side opposite FACING; without a sturdy face there the
+ * painting cannot be placed and pops off. The remaining overrides return fixed values whatever the
+ * state. Every read or write of FACING depends on m_7926_ having registered the property.
  */
 package net.mcreator.fromthecaves.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -68,6 +73,18 @@
     }
 
     /**
+     * The painting survives only while the block behind it, on the side opposite FACING, offers a
+     * sturdy face pointing back towards the painting (the FACING direction). This is the side the
+     * outline in m_5940_ leans against for every facing.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(behind).m_60783_(world, behind, facing);
+    }
+
+    /**
      * Returns the one shape from Shapes.m_83040_ for every facing, unlike m_5940_, which changes
      * with FACING.
      */
@@ -114,8 +131,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Keeps whatever super's placement state sets and overrides only FACING. The new FACING is
-        // derived from the context through m_8125_ and then m_122424_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // derived from the context through m_8125_ and then m_122424_. If nothing sturdy stands
+        // behind the painting for that FACING, null is returned and the placement is refused.
+        BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -129,4 +148,17 @@
         // applies that to the whole state through m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Removes the painting when the block it hangs on changes and no longer offers a sturdy face.
+     * Only changes on the side opposite FACING are checked; every other update goes to super
+     * unchanged.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
